The seven methods that total an int array only when its length is a multiple of three each spell out the same rule in full. Each copy also carries a second result that is assigned, once even to -1, but never returned, so a reader has to work out whether a wrong length yields 0 or -1. Please state this rule in one place, without the unused result, and have all seven names follow it. Every name, signature and returned value must stay as it is today, including 0 for any other length and the exception for a null array.

The seven methods sumByModulo3, sumByModulo3B, sumByModulo3C, sumByModulo3D, sumByModulo3Five, sumByModulo3E and sumByModulo3F have identical bodies. Each takes the length modulo three into select, declares result1 and result2, adds up the elements into result1 when select is 0, and then tests select a second time to decide what to return. Nothing but the method name tells one body from another, so the rule has seven homes and no single owner.

The confusing part is result2. It starts at 0, becomes -1 when the remainder is 1, and is set to 0 again when the remainder is 2. After that nobody reads it. The closing test returns result1 for a remainder of 0 and the literal 0 for everything else. The -1 looks like a marker for a bad length, yet no caller can ever receive it.

That leftover is worse than plain clutter, because it suggests a contract the methods do not have. Someone skimming the middle branch could reasonably conclude that a length of 4 gives -1 and write a check for it. The comment on sumByModulo3 says a length of 4 gives 0, and the code agrees once it is read to the end, so the branch is what misleads, not the comment.

There are two ways to settle the mismatch: honour the -1 or drop it. Honouring it would change what every length with remainder 1 returns, and it would contradict the comments that promise 0, such as the one on sumByModulo3C where {7} gives 0. It would also be ambiguous, since -1 is a perfectly possible total. I drop it and keep 0 as the answer for every length that does not divide by three.

With result2 gone, the second test of select has no purpose either. The accumulator already holds 0 when the loop is skipped, so returning it covers both cases. In sumByModulo3 I therefore keep one condition on xs.length % 3, one loop inside it and one return after it. The remainder is used only once, which means select does not need to exist as a local variable.

The other six then call sumByModulo3 and return what it gives them. I choose that method as the home because it has the plain name and its comment already describes the rule most fully, with the matching length, the non-matching length and the empty array all explained. A short remark inside it says that the variants rely on it, so anyone who alters the rule there knows how far the effect reaches.

I consider simplifying each body on the spot and leaving the seven independent. That would get rid of result2, but the rule would still be written seven times, and a later adjustment could land in some of them and miss the rest. The opposite extreme, folding the seven names into one, would break any code that calls a variant. Delegation keeps the names and still leaves only one rule to maintain.

A separate private helper that all seven call is another possibility. It would add an eighth name for the same idea while sumByModulo3 shrank to a bare forwarder like the rest. The one thing it would buy is protection from a subclass that overrides sumByModulo3 and so alters the variants as well. These are ordinary instance methods, so that is possible in principle, but it is probably not something this package does; a quick search for subclasses settles it.

Take {1, 2, 3, 4} passed to sumByModulo3B. Today select is 1, so the summing branch is skipped, result1 stays 0 and result2 becomes -1; the final test fails and the method returns 0. Afterwards the call goes to sumByModulo3, where 4 % 3 is 1, the loop is not entered and the accumulator is returned at its starting value of 0. The answer is the same, and the stray -1 no longer appears on the way to it.

For a length that does qualify, take {4, 5, 6} passed to sumByModulo3E. At present select is 0, result1 grows through 4 and 9 to 15, and the second test returns 15. Under the new form 3 % 3 is 0, the loop runs through the same elements in the same order, and 15 comes back through the forwarding call. An empty array also has remainder 0; its loop has nothing to visit, so the result is 0 both before and after.

Null needs a moment of care, because it is the one input that does not produce a value. Each body reads xs.length first and so throws a NullPointerException. The variants no longer read the length themselves, but they pass the reference straight on and sumByModulo3 reads it in its condition, so the same exception type reaches the caller. The only visible trace is one more frame in the stack, which I accept.

The arithmetic stays in int, so a total that is too large wraps as it does now. With {Integer.MAX_VALUE, 1, 0} the sum becomes Integer.MIN_VALUE in either form. I deliberately do not switch to a wider type or an exact addition here, because that would alter results or introduce a new exception, and the purpose is only to give the length rule one clear statement. An array length is never negative, so the remainders 0, 1 and 2 are the only ones to consider.

The comments on these methods describe inputs and outputs, not local variables, so they remain accurate. On sumByModulo3B, {1, 2} still returns 0 without summing, and on sumByModulo3Five a length of 5 still gives 0. The phrase about an empty loop on sumByModulo3 also holds, since an empty array still passes the condition and then iterates over nothing. No import is involved, and no signature changes, so code that calls any of the seven needs no adjustment.

A test should run all seven methods over the same small set of arrays and expect the same answers from each. Lengths 0, 1, 2, 3, 4 and 6 cover every remainder at least once, and the length 1 and length 4 cases should insist on 0, so that nobody brings the -1 back by mistake. I would use arrays whose totals are not 0, otherwise a wrongly summed length could pass unnoticed. One null case per method, expecting a NullPointerException, confirms that the forwarding calls keep today's failure.

@@ -293,23 +293,14 @@
      * 6, a length of 4 gives 0, and an empty array (0 % 3 == 0) gives 0 from an empty loop.
      */
     int sumByModulo3(int[] xs) {
-        int select = xs.length % 3;
-        int result1 = 0;
-        int result2 = 0;
-        if (select == 0) {
-            result1 = 0;
+        // The other sumByModulo3 variants call this method, so the length rule is stated only here.
+        int s = 0;
+        if (xs.length % 3 == 0) {
             for (int v : xs) {
-                result1 += v;
-            }
-        } else if (select == 1) {
-            result2 = -1;
-        } else {
-            result2 = 0;
-        }
-        if (select == 0) {
-            return result1;
-        }
-        return 0;
+                s += v;
+            }
+        }
+        return s;
     }
 
     /**
@@ -370,23 +361,7 @@
      * Multiple-of-three gate; {1, 2} has length 2, so it returns 0 without summing.
      */
     int sumByModulo3B(int[] xs) {
-        int select = xs.length % 3;
-        int result1 = 0;
-        int result2 = 0;
-        if (select == 0) {
-            result1 = 0;
-            for (int v : xs) {
-                result1 += v;
-            }
-        } else if (select == 1) {
-            result2 = -1;
-        } else {
-            result2 = 0;
-        }
-        if (select == 0) {
-            return result1;
-        }
-        return 0;
+        return sumByModulo3(xs);
     }
 
     /**
@@ -461,23 +436,7 @@
      * Total for lengths 0, 3, 6 and so on; {7} gives 0.
      */
     int sumByModulo3C(int[] xs) {
-        int select = xs.length % 3;
-        int result1 = 0;
-        int result2 = 0;
-        if (select == 0) {
-            result1 = 0;
-            for (int v : xs) {
-                result1 += v;
-            }
-        } else if (select == 1) {
-            result2 = -1;
-        } else {
-            result2 = 0;
-        }
-        if (select == 0) {
-            return result1;
-        }
-        return 0;
+        return sumByModulo3(xs);
     }
 
     int sumIndexedLoopB(int[] xs) {
@@ -534,23 +493,7 @@
      * Sums only when length % 3 is 0; {1, 1, 1} gives 3.
      */
     int sumByModulo3D(int[] xs) {
-        int select = xs.length % 3;
-        int result1 = 0;
-        int result2 = 0;
-        if (select == 0) {
-            result1 = 0;
-            for (int v : xs) {
-                result1 += v;
-            }
-        } else if (select == 1) {
-            result2 = -1;
-        } else {
-            result2 = 0;
-        }
-        if (select == 0) {
-            return result1;
-        }
-        return 0;
+        return sumByModulo3(xs);
     }
 
     int sumIndexedLoopC(int[] xs) {
@@ -642,23 +585,7 @@
      * Multiple-of-three gate; a length of 5 gives 0.
      */
     int sumByModulo3Five(int[] xs) {
-        int select = xs.length % 3;
-        int result1 = 0;
-        int result2 = 0;
-        if (select == 0) {
-            result1 = 0;
-            for (int v : xs) {
-                result1 += v;
-            }
-        } else if (select == 1) {
-            result2 = -1;
-        } else {
-            result2 = 0;
-        }
-        if (select == 0) {
-            return result1;
-        }
-        return 0;
+        return sumByModulo3(xs);
     }
 
     /**
@@ -731,23 +658,7 @@
      * A length of 6 sums all six elements; a length of 7 gives 0.
      */
     int sumByModulo3E(int[] xs) {
-        int select = xs.length % 3;
-        int result1 = 0;
-        int result2 = 0;
-        if (select == 0) {
-            result1 = 0;
-            for (int v : xs) {
-                result1 += v;
-            }
-        } else if (select == 1) {
-            result2 = -1;
-        } else {
-            result2 = 0;
-        }
-        if (select == 0) {
-            return result1;
-        }
-        return 0;
+        return sumByModulo3(xs);
     }
 
     /**
@@ -812,23 +723,7 @@
      * Multiple-of-three gate; a length of 8 gives 0.
      */
     int sumByModulo3F(int[] xs) {
-        int select = xs.length % 3;
-        int result1 = 0;
-        int result2 = 0;
-        if (select == 0) {
-            result1 = 0;
-            for (int v : xs) {
-                result1 += v;
-            }
-        } else if (select == 1) {
-            result2 = -1;
-        } else {
-            result2 = 0;
-        }
-        if (select == 0) {
-            return result1;
-        }
-        return 0;
+        return sumByModulo3(xs);
     }
 
     int sumWhileLoopD(int[] xs) {
